The group list always shows each group's last update as a full year.month.day hour:minute stamp. For groups touched recently, that makes the user work out how long ago the change was, and every row looks alike. I'd like an option on the group list that shows recent update times as relative phrases such as "5 minutes ago" instead. Older times should keep the absolute stamp. The current format has to stay the default so existing screens look the same. There should also be a way to switch the option at runtime, and a way to bring stale relative phrases up to date.

Today the group row binding turns the config's update time into text in one fixed way. It builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", formats a Date made from the epoch milliseconds, and puts the result in timeLabel. Nothing about the adapter can change that. A group saved three hours ago and one saved three months ago are both shown as a dated stamp, and the user has to compare the stamp with today's date in their head. That is the gap: the adapter has no say over how the time reads.

I want a flag on the adapter that switches recent times to a relative phrase. It is off by default, so the current look stays as it is. The adapter is the right place for it. The adapter already owns the formatting, and the activity that holds it, AbstractConfigListActivity, only keeps a reference typed as AppGroupAdapter. A caller that never touches the option keeps getting exactly what it gets now.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. The adapter already leans on the Android framework throughout. DateUtils gives localized phrases without the adapter needing any new string resources, and hand-building "N minutes ago" text would need those resources. The only new import is DateUtils.

Relative phrases stop being useful after a while. "43 days ago" is harder to place than a date. So the relative form only applies inside a window, which I set to seven days through a private constant built from DateUtils.DAY_IN_MILLIS. Anything at or past the window falls back to the absolute stamp. A negative age can happen when the saved time is ahead of the device clock, for example after the clock is changed. That also falls back to the absolute stamp, so a future time never gets a confusing phrase.

I put the choice in one private method, formatUpdateTime, which returns a CharSequence because that is what DateUtils produces. The bind path then calls it with appFloatGroupConfig.getUpdateTime() and sets the label, the same way it set the string before. The absolute branch keeps the pattern, the Date construction and the default locale and time zone as they are. With the option off, the label text is character for character what it is today.

Take a row whose update time is three hours before now. Under the present lines the label is that moment as "yyyy.MM.dd HH:mm", for example a stamp on today's date. With the option off under the new lines, it is the same stamp. With the option on, the age is three hours, which is non-negative and under seven days, so the label becomes the DateUtils phrase for three hours ago. Now take a row updated ten days ago. It shows the absolute stamp in all three cases, because its age exceeds the window. A config with update time 0 is also far outside the window and keeps showing the 1970 stamp it shows today. This change deliberately does not touch that case.

For runtime control I add isRelativeUpdateTime and setRelativeUpdateTime. The setter returns early when the value does not change, so repeated calls do not cause rebinding. When the value does change, it notifies only the group rows. getItemCount is the group list size plus one for the trailing header, so the group rows are positions 0 through getItemCount() - 1 exclusive. I call notifyItemRangeChanged(0, groupCount) with groupCount being getItemCount() - 1, and skip the call when there are no groups. The header has no time label, so there is no reason to rebind it. A full notifyDataSetChanged would also drop RecyclerView's change animations for no gain.

Relative phrases go stale in a way the absolute stamp never does. A row bound as "2 minutes ago" keeps saying so until something rebinds it. So I add refreshUpdateTimes, which rebinds the group rows only while the relative option is on. The owning activity can call it from its resume path or on a timer if it wants fresh text. With the absolute format it does nothing, since that text is already exact. I leave the decision of when to call it to the caller rather than starting a timer inside the adapter. The adapter has no lifecycle of its own and would leak a ticking handler if nobody stopped it.

I also add a five-argument constructor that takes the initial flag and delegates to the existing four-argument one. That lets a screen opt in at construction without an immediate notify. The four-argument constructor keeps its signature and behaviour, so the activity's current construction compiles and behaves unchanged. The public fields type, onItemClick, onItemLongClick and onToggle stay as they are. AppGroupClickListener reads onItemLongClick and onToggle from the adapter, and ActionClickListener calls showOptionsDialog; neither is affected.

One edge is the list changing between counting and notifying. The helper computes the range from getItemCount at the moment of the call, which rereads the list from FloatingWindowViewModel. The file header comment already states that the list must not change between counting and binding without a notify. The new notify respects that rather than working around it. Another edge is ages below a minute. With minute resolution DateUtils may render these as zero minutes or its own just-now wording depending on the platform version, which is acceptable for a freshly saved group.

The comments have to follow the code. The file header gains a sentence about the option. The class javadoc mentions the default absolute format. The comment at the bind site no longer claims that the time is always formatted as year.month.day hour:minute. That description moves to the absolute branch in the helper, where it is still true.

A test should pin down the default and the window. With a freshly constructed four-argument adapter, the time label for any update time must equal the SimpleDateFormat output with the existing pattern. With the option on, a time one hour in the past must produce the DateUtils phrase. A time exactly seven days in the past must produce the absolute stamp, because the comparison is strictly less than the window. A time in the future must also produce the absolute stamp.

A test of the setter should check two things. Setting the same value twice triggers no item change notification. Toggling with three groups notifies the range starting at 0 with count 3 and leaves the header at position 3 alone. refreshUpdateTimes should notify nothing while the option is off, and the same range while it is on.

@@ -5,11 +5,14 @@
  * and binding without a notify. Group rows get two AppGroupClickListener instances that send row
  * taps and toggle-icon taps back to the callbacks held here. The header card and its add button
  * get their own listeners. showOptionsDialog shows a help dialog whose text depends on the type.
+ * Update times show as an absolute date by default; an option switches recent ones to a phrase
+ * relative to now, and refreshUpdateTimes rebinds the rows so those phrases keep up with the clock.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the groups of one type, followed by a header card. Only "soldeLixScreen" reads the
- * anti-burn groups; any other type reads the anti-touch groups.
+ * anti-burn groups; any other type reads the anti-touch groups. Group rows show their update time
+ * as year.month.day hour:minute unless relative update times are switched on.
  */
 public final class AppGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String type;
@@ -52,6 +56,18 @@
      * Read by AppGroupClickListener in any other mode, when the row's toggle icon is tapped.
      */
     public final ViewActionFunction onToggle;
+
+    /**
+     * How far back an update time may lie and still be shown as a relative phrase when relative
+     * update times are on. Older times, and times later than now, keep the absolute format.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = 7L * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Whether group rows show recent update times relative to now instead of as year.month.day
+     * hour:minute. Off by default, so the absolute format stays unless a caller asks otherwise.
+     */
+    private boolean relativeUpdateTime;
 
     public AppGroupAdapter(String type, PermissionCheckFunction permissionCheckFunction, BooleanActionFunction booleanActionFunction, ViewActionFunction viewActionFunction) {
         super();
@@ -59,6 +75,15 @@
         this.onItemClick = permissionCheckFunction;
         this.onItemLongClick = booleanActionFunction;
         this.onToggle = viewActionFunction;
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether recent update times
+     * show as relative phrases, so no rebind is needed right after construction.
+     */
+    public AppGroupAdapter(String type, PermissionCheckFunction permissionCheckFunction, BooleanActionFunction booleanActionFunction, ViewActionFunction viewActionFunction, boolean relativeUpdateTime) {
+        this(type, permissionCheckFunction, booleanActionFunction, viewActionFunction);
+        this.relativeUpdateTime = relativeUpdateTime;
     }
 
     @Override
@@ -125,9 +150,9 @@
             }
             GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) viewHolder;
             groupItemViewHolder.nameLabel.setText(text);
-            // The update time is taken as epoch milliseconds and formatted as year.month.day
-            // hour:minute in the default locale and time zone.
-            String updateTimeText = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(appFloatGroupConfig.getUpdateTime()));
+            // The update time is taken as epoch milliseconds; formatUpdateTime picks the absolute
+            // or the relative form depending on the option.
+            CharSequence updateTimeText = formatUpdateTime(appFloatGroupConfig.getUpdateTime());
             groupItemViewHolder.timeLabel.setText(updateTimeText);
             groupItemViewHolder.icon.setImageDrawable((Drawable) appIcon);
             // Both listeners capture the position at bind time. Mode 0 handles the whole row and
@@ -192,6 +217,57 @@
         dialog.show();
     }
 
+    /** Whether recent update times are currently shown as relative phrases. */
+    public final boolean isRelativeUpdateTime() {
+        return this.relativeUpdateTime;
+    }
+
+    /**
+     * Switches group rows between absolute and relative update times. Only the group rows are
+     * rebound; the header at the last position shows no time. Setting the current value again
+     * does nothing.
+     */
+    public final void setRelativeUpdateTime(boolean relativeUpdateTime) {
+        if (this.relativeUpdateTime == relativeUpdateTime) {
+            return;
+        }
+        this.relativeUpdateTime = relativeUpdateTime;
+        notifyGroupRowsChanged();
+    }
+
+    /**
+     * Rebinds the group rows so relative phrases catch up with the clock, for example when the
+     * owning screen resumes. Does nothing while the absolute format is in use, since that text
+     * never goes stale.
+     */
+    public final void refreshUpdateTimes() {
+        if (this.relativeUpdateTime) {
+            notifyGroupRowsChanged();
+        }
+    }
+
+    private void notifyGroupRowsChanged() {
+        // getItemCount includes the trailing header, which has no update time.
+        int groupCount = getItemCount() - 1;
+        if (groupCount > 0) {
+            notifyItemRangeChanged(0, groupCount);
+        }
+    }
+
+    private CharSequence formatUpdateTime(long updateTime) {
+        if (this.relativeUpdateTime) {
+            long now = System.currentTimeMillis();
+            long age = now - updateTime;
+            // Only past times inside the window get a relative phrase; future times from a changed
+            // clock and older times fall through to the absolute format.
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+                return DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // Year.month.day hour:minute in the default locale and time zone.
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(updateTime));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
